The home guide walks through three images, and each tap moves one image forward. There is no way back: a user who taps too quickly loses the image they were reading, and since the guide is recorded as shown once it closes, they may not get another chance. The back key does nothing at all today. It should return to the previous guide image, with the same fade as moving forward. On the first image it should still do nothing, and neither it nor any other key may close the guide. Tapping must work as it does now.

The dialog only ever moves in one direction. The click handler looks at guideState, sets the bit for the following step, clears the bit for the current one and cross-fades the two images. Nothing performs the opposite move. The one input that users would naturally try for going back, the back key, ends up in an OnKeyListener that returns true for every event and does nothing else.

Swallowing keys is deliberate and I want to keep it. The comment beside the return value says that consuming every key event is what stops a key from closing the dialog, and the header adds that every dismissal records in preferences that the home guide was shown. If back closed the guide, a stray press on the first image would count as having seen all of it. So the gap is not that back is consumed, but that it is consumed without any use, while a tap made too early cannot be undone.

The smallest useful behaviour is therefore that back undoes one tap. On the third image it returns to the second, on the second it returns to the first, and on the first it has nowhere to go and stays inert. The listener still returns true in every case, so the guarantee that no key closes the dialog holds as before.

I considered other triggers. Splitting the content view so that its left half goes back would change what a tap means, and a tap anywhere moving forward is what the dialog promises. An extra button would need a change to the layout resource and new artwork for something the platform already has a key for. The key listener is already in place, so using it adds no new surface to the class and asks nothing of callers.

The listener receives both halves of a press, and a held key delivers repeated down events. If I reacted to ACTION_DOWN, holding back on the third image could run straight through to the first. I react to ACTION_UP instead, which comes once per press, and I skip an event whose isCanceled is true, because the system uses that to say the press should not count. The down events are still consumed, just without moving anything.

With taps, guideState starts at 16 and goes to 32, 64 and 128, and the last move dismisses. Take a user who taps twice, so the state is 64 and the third image shows, and then presses back. Today the listener returns true, the state stays 64, and the next tap moves it to 128 and closes the guide. With the new handling the release of the key takes the state from 64 to 32 and fades the second image in over the third. The next tap goes to 64 again, and only the one after that reaches 128.

The other case worth tracing is back on the first image. The state is 16, and neither branch of the backward method matches, since it tests only for 64 and 32. The state remains 16, no animation starts and the event is consumed, which is exactly what happens today. At 128 the dialog has already been told to dismiss, and there too no branch matches, so a late key event cannot bring an image back during closing.

The forward logic currently sits inside the anonymous click listener, with the set-and-clear pair written out three times. Adding two more copies for the backward direction would make it easy to get one mask wrong. I move the forward branches into a method of their own, put the backward ones directly beside it, and let both go through a small helper that sets the target bit and then clears the source bit. The order of operations in the forward path stays the same, including the state reaching STATE_DONE before dismiss is called.

Reusing crossFadeImages is enough for the visual side. It takes the image to fade in and the one to fade out as arguments, so going backward only means swapping them. Its own comment says that visibility switches at once and the 500 ms alpha animations are attached with setAnimation, so a back press during a fade attaches new animations to the same views in place of the old ones. The brightness may jump slightly at that moment, but two fast taps can probably cause the same jump already, and I see no reason to treat back differently.

Several names and comments stop being true once this works. disableBackKey no longer describes what the method does, so it becomes setupBackKey, which also matches setupStepClick; it is private, so no other class depends on the name. The header says only that keys are swallowed and needs to mention the step back. The comment on the step constants credits the click handler with keeping exactly one bit set, and that duty now belongs to the shared helper.

For callers nothing changes in the API. HomeActivity constructs the dialog with a theme and sets a DismissListener, and both calls stay as they are. Going back never calls dismiss, so the listener is not notified and nothing is recorded until the guide really closes. The home screen test that dismisses the dialog directly takes a path that I do not touch. What users notice is only that back now responds on the second and third images.

A test should pin down the sequence rather than the animation. After two taps, a down and up pair of KEYCODE_BACK should leave guideState at 32, a second pair at 16, and a third pair still at 16 with the dialog showing. Several down events before a single up should move only one step, and a cancelled up should move none. Another key, such as volume up, should leave the state alone and still be consumed. Finally, tapping on from wherever back has landed should reach 128 and dismiss as usual, which shows that a step back leaves no stray bit behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that steps through three guide images, moving on one
  * step for each tap anywhere on its content view. initDialog lays out the window and the images
- * and wires the taps. Each tap moves guideState from one step bit to the next and cross-fades the
- * images, and the tap after the third image dismisses the dialog. Every dismissal records in
+ * and wires the taps and the back key. Each tap moves guideState from one step bit to the next and
+ * cross-fades the images, and the tap after the third image dismisses the dialog. The back key
+ * returns to the previous image and does nothing on the first one. Every dismissal records in
  * preferences that the home guide was shown and notifies the optional DismissListener before
- * closing. Keys are swallowed and outside touches do not cancel.
+ * closing. All keys are swallowed, so none closes the dialog, and outside touches do not cancel.
  */
 package cn.com.welrafen.ui.main.dialog;
 
@@ -35,8 +36,8 @@
  */
 public class GuideDialog extends Dialog {
     /**
-     * Each step is a single bit, so the click handler can test and clear it with masks; it keeps
-     * exactly one step bit set at a time.
+     * Each step is a single bit, so the tap and back key handling can test and clear it with
+     * masks; moveStep keeps exactly one step bit set at a time.
      */
     public static final int STATE_NEARBY_CAR = 1 << 4;      // 16;
     public static final int STATE_RELAY_STATION = 1 << 5;   // 32;
@@ -95,14 +96,21 @@
     }
 
     protected void setupListeners() {
-        disableBackKey();
+        setupBackKey();
         setupStepClick();
     }
 
-    private void disableBackKey() {
+    private void setupBackKey() {
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only a completed press steps back: a held key repeats ACTION_DOWN but sends a
+                // single ACTION_UP.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    showPreviousStep();
+                }
                 // Returning true consumes every key event, back included, so no key closes the
                 // dialog.
                 return true;
@@ -119,21 +127,7 @@
 
             @Override
             public void onClick(View view) {
-                // Example: 16 goes to 32, then 64, then 128 and the dialog dismisses; at 128 no
-                // branch matches, so later taps do nothing.
-                if ((guideState & STATE_NEARBY_CAR) == STATE_NEARBY_CAR) {
-                    guideState |= STATE_RELAY_STATION;
-                    guideState &= ~STATE_NEARBY_CAR;
-                    crossFadeImages(mGuideRelayStation, mGuideNearbyCar);
-                } else if ((guideState & STATE_RELAY_STATION) == STATE_RELAY_STATION) {
-                    guideState |= STATE_RELAY;
-                    guideState &= ~STATE_RELAY_STATION;
-                    crossFadeImages(mGuideRelay, mGuideRelayStation);
-                } else if ((guideState & STATE_RELAY) == STATE_RELAY) {
-                    guideState |= STATE_DONE;
-                    guideState &= ~STATE_RELAY;
-                    dismiss();
-                }
+                showNextStep();
             }
         });
     }
@@ -184,6 +178,39 @@
         mGuideRelay.setLayoutParams(layoutParams);
     }
 
+    private void showNextStep() {
+        // Example: 16 goes to 32, then 64, then 128 and the dialog dismisses; at 128 no branch
+        // matches, so later taps do nothing.
+        if ((guideState & STATE_NEARBY_CAR) == STATE_NEARBY_CAR) {
+            moveStep(STATE_NEARBY_CAR, STATE_RELAY_STATION);
+            crossFadeImages(mGuideRelayStation, mGuideNearbyCar);
+        } else if ((guideState & STATE_RELAY_STATION) == STATE_RELAY_STATION) {
+            moveStep(STATE_RELAY_STATION, STATE_RELAY);
+            crossFadeImages(mGuideRelay, mGuideRelayStation);
+        } else if ((guideState & STATE_RELAY) == STATE_RELAY) {
+            moveStep(STATE_RELAY, STATE_DONE);
+            dismiss();
+        }
+    }
+
+    private void showPreviousStep() {
+        // Example: 64 goes back to 32, then 16. At 16 there is no earlier image and at 128 the
+        // dialog is already dismissed, so no branch matches and nothing happens.
+        if ((guideState & STATE_RELAY) == STATE_RELAY) {
+            moveStep(STATE_RELAY, STATE_RELAY_STATION);
+            crossFadeImages(mGuideRelayStation, mGuideRelay);
+        } else if ((guideState & STATE_RELAY_STATION) == STATE_RELAY_STATION) {
+            moveStep(STATE_RELAY_STATION, STATE_NEARBY_CAR);
+            crossFadeImages(mGuideNearbyCar, mGuideRelayStation);
+        }
+    }
+
+    private void moveStep(int fromState, int toState) {
+        // Sets the new step bit and clears the old one, so exactly one stays set.
+        guideState |= toState;
+        guideState &= ~fromState;
+    }
+
     private void crossFadeImages(ImageView fadeInImage, ImageView fadeOutImage) {
         // Visibility switches at once; the 500 ms alpha animations are attached with setAnimation
         // and run when the views are next drawn.
